The count index can only report totals summed over every dimension, so there is no way to tell which dimension holds a mod's objects. That matters before dropping a mod or its dimension. Per-dimension totals are wanted, along with the dimensions that actually hold counted chunks.

Today `totals()` walks every per-dimension chunk map in `dimensions` and merges each chunk's block and entity arrays into one `TreeMap` keyed by namespace. The dimension id is thrown away at the first loop, so the index knows exactly where counts live but cannot say so. A caller who wants the overworld figures alone would have to rebuild the map from outside, and the `Chunk` record is private, so that is not possible.

Rather than copy the merging loop into a second method, I move the inner part into a private static helper. It takes one dimension's chunk map and adds its counts into a given total. `totals()` calls it for every dimension, and a new `totals(String dimension)` calls it for the one asked about. The slot mapping (blocks, block entities, items for block arrays; entities, items for entity arrays) then stays in one place, and the two results cannot drift apart. `totals()` keeps its signature, its sorted result and its values. An unknown dimension gives an empty sorted map, not null, so callers can iterate without checks.

Callers also need the set of ids to ask about. `update` creates a dimension's map with `computeIfAbsent` before `compute` possibly removes the chunk, so an empty map can stay behind. For example, `putBlocks("minecraft:the_nether", here, Map.of())` leaves "minecraft:the_nether" mapped to an empty chunk map. So `dimensions()` returns only ids whose chunk map is non-empty, in sorted order, as a fresh set the caller may keep. It needs `Set` and `TreeSet` imports.

Take the case where overworld chunk (-1, 2) has "tech" blocks {10, 1, 3} and entities {2, 7}. Both `totals()` and `totals("minecraft:overworld")` give tech = ObjectCounts(7, 1, 2, 10). `totals("minecraft:the_nether")` gives an empty map, and `dimensions()` gives just [minecraft:overworld], even after the empty nether update. A test should check exactly that split. It should also check that summing the per-dimension totals over `dimensions()` equals `totals()` when there are two dimensions with the same namespace. The stored format and `write`/`read` are untouched.

@@ -11,7 +11,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
@@ -117,17 +119,37 @@
     /** Counts summed over every dimension and chunk, per namespace. */
     public Map<String, ObjectCounts> totals() {
         Map<String, ObjectCounts> total = new TreeMap<>();
-        for (var chunks : dimensions.values()) {
-            for (var chunk : chunks.values()) {
-                // The block array slots map to blocks, block entities and items; entities stay
-                // zero here.
-                chunk.blocks().forEach((ns, c) -> total.merge(ns, new ObjectCounts(c[0], c[1], 0, c[2]), ObjectCounts::plus));
-                // The entity array slots map to entities and items; blocks and block entities stay
-                // zero here.
-                chunk.entities().forEach((ns, c) -> total.merge(ns, new ObjectCounts(0, 0, c[0], c[1]), ObjectCounts::plus));
-            }
-        }
+        for (var chunks : dimensions.values()) addTotals(chunks, total);
         return total;
+    }
+
+    /** Counts summed over the chunks of one dimension, per namespace; empty for an unknown dimension. */
+    public Map<String, ObjectCounts> totals(String dimension) {
+        Map<String, ObjectCounts> total = new TreeMap<>();
+        var chunks = dimensions.get(dimension);
+        if (chunks != null) addTotals(chunks, total);
+        return total;
+    }
+
+    /** Dimension ids that hold at least one counted chunk, sorted. */
+    public Set<String> dimensions() {
+        Set<String> ids = new TreeSet<>();
+        // An update that empties a chunk can leave its dimension behind with no chunks.
+        dimensions.forEach((id, chunks) -> {
+            if (!chunks.isEmpty()) ids.add(id);
+        });
+        return ids;
+    }
+
+    private static void addTotals(Map<Long, Chunk> chunks, Map<String, ObjectCounts> total) {
+        for (var chunk : chunks.values()) {
+            // The block array slots map to blocks, block entities and items; entities stay
+            // zero here.
+            chunk.blocks().forEach((ns, c) -> total.merge(ns, new ObjectCounts(c[0], c[1], 0, c[2]), ObjectCounts::plus));
+            // The entity array slots map to entities and items; blocks and block entities stay
+            // zero here.
+            chunk.entities().forEach((ns, c) -> total.merge(ns, new ObjectCounts(0, 0, c[0], c[1]), ObjectCounts::plus));
+        }
     }
 
     public boolean isDirty() {
